When a product has no parameters, the params dialog still opens, but its body holds nothing except a thin strip of padding. A buyer cannot tell whether the product has no parameters, the data failed to load, or the sheet is broken.

Screens that open this dialog should be able to supply a short message that is shown in the body when the parameter list is empty. Supplying it must be optional: existing calls have to compile and behave as they do today. A null list must still show no dialog, and a list with entries must never show the message.

The dialog treats null and empty differently. A null `params` makes the function return before it emits anything, so there is no sheet at all. An empty list passes that guard, and the comment above the check says what follows: a sheet that holds only the bottom spacer. The body is a `Column` that loops over `params` and then draws a 10dp `Spacer`, so with zero entries only the spacer is left.

Opening the sheet for an empty list is defensible, because the user asked to see the parameters and something should respond. What is missing is an explanation. The cheapest alternative is to return early for an empty list as well, but then the sheet would silently fail to open, and the caller's `shouldShow` flag would stay true with nothing on screen to dismiss. It would also change what existing callers get. I prefer to keep the sheet and let it say why it has no rows.

The message should come from the caller. A fixed default text would need a new string resource outside this file, and it would alter every current use of the dialog. The right wording also probably depends on the screen. A nullable `emptyText: String?` covers this, with null meaning the present behaviour. I considered a composable slot instead, but one line of text is all the gap calls for, and a plain string keeps the styling consistent inside the dialog.

Where the parameter goes needs care. `setShouldShowToFalse` is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. If I put an optional string after it, such calls stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the string before it with a default, calls that pass all three arguments by position break, because the third argument would land on `emptyText`. No single signature with a default satisfies both styles.

So I keep the three-parameter function exactly as it is declared and add a four-parameter overload that does the work. The old one forwards its arguments with `emptyText = null`. The new parameter has no default, which means a three-argument call can only match the old signature, and there is no ambiguity between the two. In the overload, `setShouldShowToFalse` stays last, so the trailing-lambda style works there too.

Inside the column, the message needs two conditions: `params.isEmpty()` and `emptyText != null`. I put the check before the loop and leave the loop alone, since iterating an empty list already does nothing. That avoids wrapping all the row code in an else branch and reindenting it. Both values are function parameters, so the compiler can smart-cast `emptyText` to a non-null `String` at the `Text` call, even inside the content lambda.

For the look of the message, I use `body2` and `onSurface` from `MaterialTheme`, both already available through an import this file has. The text fills the width and is centred, which needs the `TextAlign` import. Horizontal padding of 16dp keeps a long message off the sheet's edges, and vertical padding of 32dp gives the otherwise empty body some height. Because the message lives in the same scrolling column, a long one can wrap and scroll as well.

Take an empty list with `shouldShow` true. Today the column contains only the 10dp spacer. With "No parameters" passed as `emptyText`, the column contains that centred text with 32dp above and below it, followed by the same spacer. The same empty list passed through the three-argument call forwards null, fails the second condition and still gives just the spacer. Now take a list with one attribution and the same message: `params.isEmpty()` is false, so the message is skipped and the loop runs for that one entry as before.

The guards keep their order and meaning. A null list returns before the message is considered, even when a message is supplied, so a caller that uses null for data that has not arrived yet does not flash a misleading text. An empty string is not null, so it would draw a blank line of text; I leave that to the caller instead of adding a rule about blank strings. Three comments need to follow the behaviour: the file header, the one on the null check, and the one on the spacer, which can now sit below the message as well as below the last row.

A Compose UI test should pin down four cases: an empty list with a message shows it, an empty list through the three-argument call shows no message, a non-empty list with a message shows only its rows, and a null list with a message shows nothing. It is also worth compiling one positional call and one trailing-lambda call against the old signature, since protecting those two styles is the whole reason for having an overload.

@@ -2,7 +2,8 @@
  * Shows product parameters in a bottom sheet, with one title and value row for each attribution
  * inside a scrolling column. The caller owns the visibility flag: the sheet's dismiss action and
  * the top bar's close button both call setShouldShowToFalse, and nothing is drawn until shouldShow
- * is true and params is non-null.
+ * is true and params is non-null. A caller can supply a message that stands in for the rows when
+ * the list is empty.
  */
 package ralvotro.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog.BottomSheetDialog
 import dialog.BottomSheetDialogScaffold
@@ -35,10 +37,36 @@
     params: List<SkuParams.Attribution>?,
     setShouldShowToFalse: () -> Unit,
 ) {
+    // Without a message, an empty list leaves the sheet's body blank.
+    RalvoTroParamsDialog(
+        shouldShow = shouldShow,
+        params = params,
+        emptyText = null,
+        setShouldShowToFalse = setShouldShowToFalse,
+    )
+}
+
+/**
+ * Variant of the dialog that can explain an empty parameter list.
+ *
+ * This is a separate overload, not a default argument, so that calls to the shorter form keep
+ * compiling whether they pass setShouldShowToFalse by position or as a trailing lambda.
+ *
+ * @param emptyText message shown in place of the rows when params is empty, or null to show none.
+ * It is ignored when params is null, because no sheet is drawn then.
+ */
+@Composable
+fun RalvoTroParamsDialog(
+    shouldShow: Boolean,
+    params: List<SkuParams.Attribution>?,
+    emptyText: String?,
+    setShouldShowToFalse: () -> Unit,
+) {
     // Both guards return before any composable is emitted, so a hidden or null state leaves no
     // sheet in the composition.
     if (!shouldShow) return
-    // An empty list passes this check and opens a sheet that holds only the bottom spacer.
+    // An empty list passes this check and opens a sheet that holds emptyText, if there is one, and
+    // the bottom spacer.
     if (params == null) return
     // show is fixed to true because the early returns above already decide visibility.
     BottomSheetDialog(
@@ -58,6 +86,17 @@
                 Column(
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                 ) {
+                    // The message appears only when there are no rows and the caller supplied one.
+                    if (params.isEmpty() && emptyText != null) {
+                        Text(
+                            text = emptyText,
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 32.dp),
+                            style = MaterialTheme.typography.body2,
+                            color = MaterialTheme.colors.onSurface,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // Rows follow the list order, and SpaceBetween pins each title to the left
                     // edge and its value to the right edge.
                     params.forEach { attribution ->
@@ -81,8 +120,8 @@
                             )
                         }
                     }
-                    // This spacer adds 10dp below the last row, and it is drawn even when the list
-                    // is empty.
+                    // This spacer adds 10dp below the last row or the empty-list message, and it is
+                    // drawn even when the column holds neither.
                     Spacer(Modifier.fillMaxWidth().height(10.dp))
                 }
             }
